The distance-days screen does not remember the layout the user picks. After switching to the list and then rotating the device, or after any other recreation, the screen comes back as the card grid. The list the system had just restored is thrown away and a new grid is built in its place. Reopening the app always starts on the grid too. The chosen layout should survive recreation and later launches, and a child the system restores should be kept. Refreshing after an add should reach whichever child is actually shown.

Today the fragment keeps the layout choice only in the field mType, which starts at TYPE_CARD. When the user taps the switch button, the hosting activity runs its action, which probably ends in switchView(true). That flips mType and replaces the child in fragment_container. Nothing writes mType anywhere else. When the fragment is recreated, for example on rotation, a fresh instance starts again with mType at TYPE_CARD. initEventAndData then calls switchView(false) without any condition.

That ordering causes two problems at once. The child fragment manager has already restored the list child that was on screen, because child fragments come back with their parent's saved state. switchView(false) then replaces it with a new DistanceDaysGridFragment. So the user loses their choice, and a child that was just restored is created, attached and thrown away for nothing.

Take the example as a run of values. Before rotation, mType is 1 (TYPE_LIST) and the container holds a DistanceDaysListFragment. After rotation under the present lines, mType is 2 (TYPE_CARD) and switchView(false) builds a grid over the restored list. Under the new lines, the saved state bundle carries 1 for the layout key, so mType becomes 1. The restored child found by id in fragment_container is a DistanceDaysListFragment, which matches, and it stays in place with mCurrentFragment pointing at it.

I want the choice to last across app launches as well as across recreation. A user who prefers the list should not have to switch again each time. The platform's SharedPreferences is the natural place for one small integer. It needs only the Context that getContext() already provides in this class, so the change brings in no new library, only imports of Context and SharedPreferences. I write the preference at the single point where the type changes, right after the toggle in switchView, so switchView(false) never writes anything. I also save mType into the instance state in a new onSaveInstanceState override. The bundle records exactly what this instance had, while the preference is only the long-term default.

The starting type is resolved in one helper. If there is a saved instance state, it reads the bundle. If not, it reads the preference. In both cases the default is TYPE_CARD, which keeps today's first-launch behaviour: someone who has never switched still sees the grid first. The helper also narrows whatever it reads to one of the two known constants. Any value other than TYPE_LIST counts as TYPE_CARD, so a stray number can never leave mType outside the two branches that switchView and the type matching know about.

Reusing the restored child needs care. I only keep it when savedInstanceState is not null and the child found in fragment_container matches the resolved type. When the view is rebuilt without a bundle, for example on a fresh launch, nothing is restored, and switchView(false) runs as before to build the child for the preferred type. If the restored child and the saved type ever disagree, switchView(false) replaces it with the correct one, so the screen always follows mType. Lookup by container id should find a restored child at this point, because the child manager restores its fragments during the parent's creation, before the view callbacks run. This probably holds wherever BaseFragment calls initEventAndData from the view creation path, but I still need to check how it does so.

I thought about changing switchView(false) itself so that it keeps an existing child of the right type, instead of handling restoration in initEventAndData. switchView is public, though. The activity probably calls it, and a caller may use switchView(false) on purpose to get a fresh child. The comment in switchView states plainly that a new instance is made on every call. I keep that contract and put the restore decision where it belongs, at view setup. That way switchView keeps its current results for every caller.

onActivityResult also needs attention. It checks only the grid case by both type and instance, and otherwise casts mCurrentFragment to DistanceDaysListFragment without checking. Now that mCurrentFragment can also come from restoration, I want that path to depend on what is really in the container, not on mType. The new version takes mCurrentFragment, or the child found in fragment_container if the field is still unset, and refreshes it with an instanceof check for each of the two types. When both guards pass, the result is the same as today: on a request code of 0x102 with RESULT_OK, a grid is refreshed as a grid and a list as a list. The difference is that a child of neither type is now skipped instead of failing the cast.

Several comments become false and need fixing. The class header says initEventAndData shows "the starting grid"; it should now say it shows the saved layout or keeps the restored child. The comment on mType says the first switchView(false) shows the grid; now TYPE_CARD is only the fallback when nothing is saved. The comment on mCurrentFragment says it is set only in switchView; it can now also be set from a restored child. The comment inside onActivityResult about falling through to a cast no longer applies. I rewrite each of these to match the new behaviour.

There are a few edge cases. getContext() can return null if switchView runs while the fragment is detached. The preference helper then returns null, the write is skipped, and the in-memory switch still happens. When the bundle is present, the preference is not read at all. This matters if the user switched in another instance of this screen between save and restore: the restored screen shows what it had before, which is the expected result for a recreation. Writes use apply, so the tap never waits on disk.

A test should cover the following. Switching to the list and recreating the fragment keeps a DistanceDaysListFragment in the container, and it is the same instance the child manager restored, not a new one. A first launch with empty preferences shows the grid. After switching to the list, a new launch without a bundle shows the list. A stored preference value other than 1 or 2 falls back to the grid. After recreation with the list restored, a result with the request code and RESULT_OK calls refreshUi on that list.

The change stays in one file and touches a few places: the imports, the constants and field comments, onActivityResult, a new onSaveInstanceState, the end of initEventAndData, and switchView with its small helpers. No public name changes. newInstance, switchView and the button wiring behave as they do today for every caller.

@@ -2,13 +2,17 @@
  * Hosts one of two child views of distance-day events, a card grid or a list, and wires the switch
  * and add buttons to actions supplied by the hosting ContainerActivity. initEventAndData finds the
  * buttons, attaches click handlers that log an analytics event and then run the activity's action,
- * and calls switchView(false) to show the starting grid. switchView toggles mType when asked and
+ * and either keeps a child restored with the saved state or calls switchView(false) to show the
+ * layout remembered from the last switch, the grid when none was saved. switchView toggles mType
+ * when asked, remembers the new type for later launches, and
  * puts a fresh child into the container. It keeps mCurrentFragment pointing at that child so
  * onActivityResult can tell it to refresh after a successful result.
  */
 package com.calledex.clock.distanceday;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,21 @@
      */
     private static final int REQ_REFRESH_LIST = 0x102;
     /**
-     * Child now in the container, set together with mType in switchView.
+     * Preferences file that remembers the chosen layout between launches.
+     */
+    private static final String PREFS_LAYOUT = "distance_days_layout";
+    /**
+     * Key of the layout type, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    /**
+     * Child now in the container, set together with mType in switchView or taken over from the
+     * child manager when it restored the child shown before a recreation.
      */
     private Fragment mCurrentFragment;
     /**
-     * Starts as the card type, so the first switchView(false) shows DistanceDaysGridFragment.
+     * Card type is only the fallback; initEventAndData replaces it with the type kept in the saved
+     * state or in the preferences before the first child is shown.
      */
     private int mType = TYPE_CARD;
 
@@ -56,14 +70,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_REFRESH_LIST) {
-            // Refreshes the grid only when both the type and the instance agree; every other case
-            // falls through to the list cast below.
-            if (mType == TYPE_CARD && mCurrentFragment instanceof DistanceDaysGridFragment) {
-                ((DistanceDaysGridFragment) mCurrentFragment).refreshUi();
-                return;
-            }
-            ((DistanceDaysListFragment) mCurrentFragment).refreshUi();
-        }
+            // Refreshes whichever child really sits in the container, checked by instance so a
+            // restored child is reached as well.
+            Fragment shown = mCurrentFragment != null ? mCurrentFragment : findShownChild();
+            if (shown instanceof DistanceDaysGridFragment) {
+                ((DistanceDaysGridFragment) shown).refreshUi();
+            } else if (shown instanceof DistanceDaysListFragment) {
+                ((DistanceDaysListFragment) shown).refreshUi();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, mType);
     }
 
     @Override
@@ -101,6 +122,14 @@
                 ((ContainerActivity) getActivity()).getMenuAddEventAction().run();
             }
         });
+        mType = readStartingType(savedInstanceState);
+        Fragment restored = findShownChild();
+        if (savedInstanceState != null && matchesType(restored)) {
+            // The child manager already brought back the grid or list shown before the
+            // recreation, so it is kept instead of being replaced by a fresh instance.
+            mCurrentFragment = restored;
+            return;
+        }
         switchView(false);
     }
 
@@ -114,6 +143,7 @@
             } else {
                 mType = TYPE_CARD;
             }
+            saveType();
         }
         // The child manager ties the grid or list to this fragment's own lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -132,4 +162,44 @@
         // may then not be restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Type to show first: the saved instance state wins, then the preferences, then the card type.
+     * Any value other than the list type is read as the card type.
+     */
+    private int readStartingType(Bundle savedInstanceState) {
+        int type = TYPE_CARD;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_LAYOUT_TYPE, TYPE_CARD);
+        } else {
+            SharedPreferences preferences = getLayoutPreferences();
+            if (preferences != null) {
+                type = preferences.getInt(KEY_LAYOUT_TYPE, TYPE_CARD);
+            }
+        }
+        return type == TYPE_LIST ? TYPE_LIST : TYPE_CARD;
+    }
+
+    private void saveType() {
+        SharedPreferences preferences = getLayoutPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_LAYOUT_TYPE, mType).apply();
+        }
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+    }
+
+    private Fragment findShownChild() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean matchesType(Fragment fragment) {
+        if (mType == TYPE_CARD) {
+            return fragment instanceof DistanceDaysGridFragment;
+        }
+        return fragment instanceof DistanceDaysListFragment;
+    }
 }
